A book's finished state is an Integer flag: new books are created with 0, and code marks a book done by setting 1. Callers need a plain yes/no way to read and set the state, one that also copes with an unset (null) value.

Right now the finished state lives in `isFinished`, an Integer exposed only through `getIsFinished` and `setIsFinished`. The meaning of its values exists only in callers. Book creation passes 0 as the seventh constructor argument, and the service test marks a book done with `setIsFinished(1)` and then checks `getIsFinished().intValue()` against 1. Anyone who wants to ask "is this book finished?" has to know that 1 means yes and unbox the value themselves. The no-arg constructor leaves the field null, so `getIsFinished().intValue()` on such a Book throws.

I want to give the convention names inside the class and add a boolean reader and writer. The Integer field, its getter and setter, and both full constructors stay exactly as they are. BookDao probably reads and writes the column through those, and the stored 0/1 values must not change. Turning the field itself into a boolean would break the constructor calls and the test that compares `intValue()`, so I keep that option off the table. The new pieces sit beside the existing ones and use the same two numbers.

I define two constants for the values, 0 for not finished and 1 for finished. `isFinished()` returns true only when the field is non-null and equals the finished value. A null field, or any other number, reads as not finished. `setFinished(boolean)` writes 1 or 0. The method name sits next to a field of the same name. That is legal Java and reads naturally, and `getIsFinished` keeps its Integer return, so existing callers compile unchanged.

Some examples. A Book built with `new Book()` today gives null from `getIsFinished()`. With the new method, `isFinished()` on it returns false instead of forcing a null check. For a Book created like BookCreateActivity does, with 0, `isFinished()` is false. After `setFinished(true)`, `getIsFinished().intValue()` is 1, exactly what the service test expects after `setIsFinished(1)`. A test should pin down the null case, the round trip through `setFinished`, and that the Integer getter reflects it.

@@ -17,6 +17,9 @@
     private Date readTime;//阅读时间
     private Integer isFinished;//是否结束
     private Integer priority;//优先级
+
+    public static final int NOT_FINISHED = 0;//未结束
+    public static final int FINISHED = 1;//已结束
 
 
     /**
@@ -87,6 +90,21 @@
         return isFinished;
     }
 
+    /**
+     * True only when isFinished holds FINISHED. A null value, as left by the no-arg
+     * constructor, counts as not finished.
+     */
+    public boolean isFinished() {
+        return isFinished != null && isFinished.intValue() == FINISHED;
+    }
+
+    /**
+     * Stores FINISHED or NOT_FINISHED in isFinished, the same values the column already holds.
+     */
+    public void setFinished(boolean finished) {
+        this.isFinished = finished ? FINISHED : NOT_FINISHED;
+    }
+
     public String getLength() {
         return length;
     }
